The tray-dismissal callback always reports a caret click, even when it is wired to some other way of closing the tray, so interaction analytics would be wrong there. Let the creator choose the reported trigger, and keep caret click for callers that choose nothing.

Kind 3 casts its arguments to TrayStateHolder and NavStack. It pops the back stack if isSkipRequested is true, and otherwise calls onTrayDismissed with TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET. That constant is written into the branch, so the callback can only describe one gesture. Anyone reusing it for a different close control gets the right navigation but the wrong trigger in the event, and the only way around that is to repeat the skip check elsewhere.

The two untyped arguments are both taken in this branch, so the trigger needs a place of its own. I add a constructor parameter, dismissTrigger, typed as TrayInteractionTriggerType and defaulting to the caret constant. A separate kind per trigger would duplicate the skip logic for every gesture. Packing the trigger and the NavStack together into b would change what existing callers have to pass. A typed parameter also lets the compiler reject a wrong value, whereas a and b only fail on their casts at invoke. It comes last and has a default, so Kotlin calls with three arguments still compile.

Take a holder with isSkipRequested false. Built with three arguments, the callback passes the caret constant to onTrayDismissed today and will still do so. Built with another trigger as the fourth argument, which is impossible today, it will pass that trigger on. With isSkipRequested true, popBackStack runs in either case and no dismissal is reported, so the chosen trigger has no effect. The comment above the branch mentions a caret click specifically, so it has to change too, and the class description should mention the extra argument.

Other kinds ignore dismissTrigger, and I state that beside the parameter rather than reject the combination. Tests should pin down three cases for kind 3: the default trigger, a chosen trigger, and a pending skip with a chosen trigger, where onTrayDismissed must not be called. Which other trigger constants the enum offers still has to be checked when wiring up a new control.

@@ -4,7 +4,7 @@
  * key before running a callback, test remaining playback time, pop the back stack or dismiss a
  * tray, check whether a forward action may proceed, hand widget actions to a handler, or pass a
  * LabeledItem to a callback. Arguments of the wrong type for a kind throw ClassCastException only
- * when invoked.
+ * when invoked. A further typed argument sets the trigger that a tray dismissal reports.
  */
 package actionsheet
 
@@ -24,6 +24,10 @@
     private val kind: Int,
     private val a: Any?,
     private val b: Any?,
+    // The trigger that kind 3 reports when it dismisses the tray, a caret click unless the caller
+    // chooses another. Every other kind ignores it.
+    private val dismissTrigger: TrayInteractionProperties.TrayInteractionTriggerType =
+        TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET,
 ) : () -> Any {
     override operator fun invoke(): Any { return when (kind) {
         0 -> { @Suppress("UNCHECKED_CAST") val p0 = a as AnimationSpec<Float>; @Suppress("UNCHECKED_CAST") val p1 = b as (SheetValue) -> Boolean; ActionSheetState(p0, p1) }
@@ -31,8 +35,17 @@
         // With duration 60000, position 50000 and threshold 5000, the remaining 10000 exceeds
         // 5000, giving true.
         2 -> { val p0 = a as PlaybackDelegate; val p1 = b as WatchPageStore; p0.getDuration() - p0.getPosition() > p1.config.remainingTimeThreshold  }
-        // A pending skip pops the back stack instead of reporting a caret-click dismissal.
-        3 -> { val p0 = a as TrayStateHolder; val p1 = b as NavStack; if (p0.isSkipRequested) { p1.popBackStack() } else { p0.onTrayDismissed(TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET) }   }
+        // A pending skip pops the back stack instead of reporting a dismissal, so dismissTrigger
+        // matters only when no skip is pending.
+        3 -> {
+            val p0 = a as TrayStateHolder
+            val p1 = b as NavStack
+            if (p0.isSkipRequested) {
+                p1.popBackStack()
+            } else {
+                p0.onTrayDismissed(dismissTrigger)
+            }
+        }
         // The infix Boolean `and` does not short-circuit, so all five checks run even after one is
         // false.
         4 -> { val p0 = a as WatchPageStore; val p1 = b as PlayerControlsState; (p0.playerStore.action == PlaybackAction.NavigationAction.ForwardAction.INSTANCE) and p0.isPlayerReady() and p0.isAdsEnabled.value and !p1.isVisible() and !p0.playerState.isMiniPlayer()  }
